Failures with an obvious category are reported to users as unknown. A host name that does not resolve, a host that cannot be routed to, a certificate that does not match its host and a java.text.ParseException all get the unknown code and the generic text. So does a known failure that RxJava has packed into another exception, including a CException's own message.

Each of these should get the code and text of its existing category, with the real failure as the result's cause. Anything truly unrecognised keeps the unknown code and text. Users offline should read that the connection failed.

The job of handleException is to turn a throwable into a code and a text that a person can act on, and many screens show the resulting msg directly in a toast. Whatever reaches the last branch comes out as ERROR.UNKNOWN with the generic service-or-network text. That is right for a failure nobody foresaw, but several quite ordinary failures land there today although a fitting category already exists.

The most common one is probably a phone without a network. The connection branch tests only for ConnectException, which means an address was found and the connection attempt to it failed. With no network the name lookup usually fails first and raises UnknownHostException, which is an IOException but not a ConnectException. It passes every type test and ends as unknown. NoRouteToHostException is in the same position: it is a sibling of ConnectException under SocketException, not a subclass, so the instanceof check misses it too.

The parse and certificate branches have the same kind of gap. The parse branch accepts the imported ParseException, and the comment beneath it admits that the java.text one falls through to unknown. The certificate branch accepts SSLHandshakeException only. A certificate that is valid but issued for a different host name is typically refused after the handshake, with SSLPeerUnverifiedException, and the user then reads a generic text instead of 证书验证失败.

The second cause is packaging. The method opens OnErrorNotImplementedException and classifies what is inside, but that is only one of the ways RxJava hands over a failure. When a checked exception has to leave a blocking call or go through Exceptions.propagate, it arrives inside a bare RuntimeException. UndeliverableException wraps an error that has no subscriber left to receive it. CompositeException holds several failures at once, for example the original error plus one thrown by an error callback. CException is checked, so callers that raise it with a server message can lose exactly that message this way.

For the missing types I extend the existing conditions and create no new codes. The texts 连接失败, 解析错误 and 证书验证失败 already describe these cases, and any code that compares against the constants keeps working. I considered treating every IOException as a network error, which would be shorter, but it would also sweep in local file failures and other stream errors that have nothing to do with the connection. Naming the types keeps each branch honest about what it claims.

For the wrappers I keep the recursion into getCause() and put the decision about what counts as a wrapper into isWrapper. The tempting alternative is to follow the cause chain of any unrecognised exception. I don't want that: an IllegalStateException with a network failure as its cause is a statement by whoever threw it, and opening it could hide a programming error behind a connection message. So RuntimeException is compared by exact class, while the two RxJava types are matched with instanceof. A subclass of RuntimeException is therefore not opened unless it is one of those two.

CompositeException needs its own treatment, because its getCause() is meant for printing a combined stack and is not one of the failures themselves. I walk getExceptions() in order, classify each member, and return the first result whose code is not ERROR.UNKNOWN. Order matters here: when an error callback fails as well, the original error normally comes first, and that is the one worth showing. If no member is recognised, the composite itself goes to the unknown result, so its full list stays reachable as the cause.

Two inputs show the difference. An UnknownHostException today skips the ConnectException test and the later ones, and comes back with ERROR.UNKNOWN and the generic text. With the wider condition it comes back with ERROR.NETWORD_ERROR and 连接失败. A RuntimeException whose cause is a SocketTimeoutException today also comes back as unknown, with the RuntimeException as its cause. Under the new rule isWrapper accepts it, the recursion reaches the timeout branch, and the result carries ERROR.TIMEOUT_ERROR, 连接超时 and the SocketTimeoutException itself.

There is one side effect for bare RuntimeExceptions whose cause is not recognised either. Code and text stay as they are now, but getCause() on the result is then the inner failure and no longer the RuntimeException around it. This already happens for OnErrorNotImplementedException, and the inner failure is the useful one, so I accept it. A wrapper without a cause is not opened at all and goes to the unknown result, just as the present null check ensures for the one wrapper it knows.

A smaller edge is a CException inside a composite whose own code happens to equal ERROR.UNKNOWN. The walk passes over it and may settle on a later member or on the generic text. Today every composite gets the generic text, so nobody is worse off, and special handling for that coincidence does not seem worth its weight.

The unknown result is now needed both at the end of the chain and after an unsuccessful walk through a composite, so its construction moves into unknownError, with the same code and the same text expression. Two comments need to follow the behaviour: the opening one, which speaks only of OnErrorNotImplementedException, and the one in the parse branch, which would be false once java.text.ParseException is accepted. That type has to be written out in full, since the short name is already taken by the android.net import.

A test should pin the code and msg for each newly accepted type, and the code, msg and cause for a known failure inside each kind of wrapper, including one wrapper nested in another. For composites it should cover a recognised member behind an unrecognised one, two recognised members where the first wins, and none recognised, where the composite stays the cause. The negative cases matter as much: an IllegalStateException caused by a ConnectException must remain unknown, and so must a RuntimeException with no cause.

@@ -1,8 +1,8 @@
 /*
  * Turns any throwable from a request chain into a ResponeThrowable that carries a numeric code and
  * a user-facing text in msg. handleException tests the throwable against a fixed sequence of
- * types, with HTTP status errors first and the unknown case last. It unwraps an RxJava
- * OnErrorNotImplementedException so that the real cause gets classified. CException lets callers
+ * types, with HTTP status errors first and the unknown case last. It opens RxJava wrappers and
+ * bare RuntimeExceptions so that the real cause gets classified. CException lets callers
  * raise their own failure, for example from a ResultBean's state and msg, and that code survives
  * the mapping.
  */
@@ -15,12 +15,17 @@
 import com.alibaba.fastjson.JSONException;
 import com.ixvovex.cufaba.entity.ResultBean;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import retrofit2.HttpException;
 
@@ -143,14 +148,19 @@
             ex.msg = resultException.message;
             return ex;
         } else if (e instanceof JSONException
-                || e instanceof ParseException) {
-            // Only android.net.ParseException is matched here, so a java.text.ParseException is
-            // not caught by this branch and ends in the unknown branch.
+                || e instanceof ParseException
+                || e instanceof java.text.ParseException) {
+            // Both platform types called ParseException count here; the imported one is
+            // android.net's, so the java.text one is written out in full.
             ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
             ex.msg = "解析错误";
             //均视为解析错误
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            // Without a network the name lookup usually fails before any connection is tried, so
+            // an unresolved host counts as a failed connection too.
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.msg = "连接失败";
             return ex;
@@ -158,7 +168,10 @@
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.msg = "连接超时";
             return ex;
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException) {
+            // A certificate that does not match the host is refused only after the handshake,
+            // with the second type.
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.msg = "证书验证失败";
             return ex;
@@ -174,15 +187,49 @@
             }
             ex.msg = msg;
             return ex;
-        } else if (e instanceof OnErrorNotImplementedException && e.getCause() != null) {
-            // Recursion ends once the cause is no longer such a wrapper; a wrapper without a cause
+        } else if (e instanceof CompositeException) {
+            return handleComposite((CompositeException) e);
+        } else if (isWrapper(e)) {
+            // Recursion ends once the cause is no longer a wrapper; a wrapper without a cause
             // goes to the unknown branch instead.
             return handleException(e.getCause());
         } else {
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-            ex.msg = "服务或网络异常[" + ERROR.UNKNOWN + "]";
-            return ex;
-        }
+            return unknownError(e);
+        }
+    }
+
+    /**
+     * Of several failures delivered together, the first one with a known category is reported. If
+     * there is none, the composite itself becomes the cause of an unknown error.
+     */
+    private static ResponeThrowable handleComposite(CompositeException e) {
+        for (Throwable inner : e.getExceptions()) {
+            ResponeThrowable candidate = handleException(inner);
+            if (candidate.code != ERROR.UNKNOWN) {
+                return candidate;
+            }
+        }
+        return unknownError(e);
+    }
+
+    /**
+     * True for exceptions that only carry another one. RxJava packs checked exceptions into a bare
+     * RuntimeException, so that class is compared exactly; its subclasses have a meaning of their
+     * own and are not opened.
+     */
+    private static boolean isWrapper(Throwable e) {
+        if (e.getCause() == null) {
+            return false;
+        }
+        return e instanceof OnErrorNotImplementedException
+                || e instanceof UndeliverableException
+                || e.getClass() == RuntimeException.class;
+    }
+
+    private static ResponeThrowable unknownError(Throwable e) {
+        ResponeThrowable ex = new ResponeThrowable(e, ERROR.UNKNOWN);
+        ex.msg = "服务或网络异常[" + ERROR.UNKNOWN + "]";
+        return ex;
     }
 
 
